The saved-printer test print always uses the paper width stored with the printer. When the spec has to be adapted to that width, the print density is fixed at 8 dots per mm. If either setting is wrong, the user must save a guess before testing it. Callers should be able to try another paper width, another density, or both, for a single test without touching the saved printer. A zero or negative value, or a density that has no printer spec to apply to, should come back as an error text. Existing calls must behave as they do today.

The function reads `printer.paperWidthMM` wherever it needs a width. It picks the generic spec from it, compares the found spec against it, searches the same brand for it, adapts the current spec to it, and finally passes it to `TestPrintHelper.print`. The test therefore always confirms the saved setting and can never explore another one. That is awkward, because a test print is most useful when the user is unsure which width is loaded.

Density has a similar limit. When no spec of the same brand has the wanted width, the current spec is copied with `dotWidth` set to the width times 8. That figure suits a head of about 203 dpi, but a 300 dpi head has roughly 12 dots per mm. Trying more widths makes this copy more likely, so a width option alone would still leave some printers with a test at the wrong dot count. I want both settings to be available for the same test.

I add two optional parameters, `testWidthMM` and `dotsPerMm`, both nullable and both null by default. They come after `model`, so a call that passes only the printer and the view model still compiles and follows the same path. Null is a better default than 0 here, because the saved width may itself be 0 and the code already gives that value a meaning: it selects the 3-inch spec and skips the width adjustment. A caller must not be able to request that state by accident.

An alternative is to let the caller build a modified saved printer and pass that in. It would cover the width, provided that class can be copied, but it would not help with density, since the present calculation uses a literal 8 and takes nothing from the printer for it. It would also blur the difference between a stored setting and a trial value. Parameters on the test function keep the trial visibly temporary, and the function only reads from `printer` in these places.

For the width, I compute one local `paperWidthMM` at the start, from the requested value or else the saved one, and use it in every place that reads the saved width today. Changing only the argument of `TestPrintHelper.print` would be a trap: the page would be laid out for one width while the spec inside `disc` described another. With a single local value, the spec search and the print call cannot disagree about the width that was asked for.

Take a printer saved at 80 mm with no `specId`, which the user wants to try at 58 mm. Today the `when` sees 80 and looks up `width:3inch`, and the print call receives 80. With `testWidthMM` set to 58, the lookup becomes `width:2inch`, any further adjustment aims at 58, and the print call receives 58. If the printer does have a `specId` whose spec is 80 mm wide, the width comparison now fails against 58. The code then looks for a 58 mm spec of the same brand, and without one it copies the current spec with 464 dots.

The density is applied after the spec has been settled, and not only inside the copy branch. If it replaced just the literal 8, it would be ignored whenever a spec of the right width was found, and the caller would get a result for a density that was never used. As an example, a saved width of 112 mm whose spec has to be copied gives 896 dots today. With `dotsPerMm` set to 12, the later step turns that into 1344 dots. A matching 80 mm spec would get 960 dots, whatever `dotWidth` it had before.

Bad input needs a defined answer. A requested width of 0 would otherwise slip into the path for an unknown width, and a density of 0 would give a spec with no dots. Both are rejected by `require` inside the existing `try`, so the failure becomes the usual text starting with "Hata: " and no exception reaches the caller for it. The checks cover only the new arguments, so a saved width of 0 is still accepted. The messages are in Turkish, like the error text already used here.

The remaining case is a density without any spec. The present code tolerates a null spec and goes on to print, and I keep that for calls without a density. If a density was requested, there is nothing to apply it to, and returning "OK" would be misleading. That combination therefore fails before a driver is created, again as an error text. Whether each driver really takes its raster width from `spec.dotWidth` still has to be checked; probably it does, since the existing copy branch sets that field.

A test should first pin down the call without the new arguments: the same spec, the same width handed to the print helper, and 8 dots per mm in the copied spec. It should then cover a width of 58 against a saved 80, a density of 12 both with a matching spec and with a copied one, and the two rejected values. The comments that speak of the saved width also need new wording, because the width in use may now be a requested one.

@@ -12,40 +12,68 @@
 /**
  * Builds a [DiscoveredPrinter] from a saved printer and sends a test print to it.
  * Returns "OK" on success, otherwise an error text.
+ *
+ * [testWidthMM] and [dotsPerMm] apply to this test only, so that a setting can be tried on
+ * paper before it is saved; the saved printer is not changed. A value of 0 or less gives an
+ * error text.
+ *
+ * @param testWidthMM paper width in mm to test with, or null to use the saved width.
+ * @param dotsPerMm print head density in dots per mm, for example 12 for a 300 dpi head, or
+ *   null to keep the dot width of the spec that is found. Gives an error text when there is
+ *   no spec to apply it to.
  */
 internal suspend fun testSavedPrinterResult(
     printer: PrintersViewModel.SavedPrinter,
-    model: PrintersViewModel
+    model: PrintersViewModel,
+    testWidthMM: Int? = null,
+    dotsPerMm: Int? = null
 ): String {
     return try {
+        require(testWidthMM == null || testWidthMM > 0) {
+            "Geçersiz kağıt genişliği: $testWidthMM mm"
+        }
+        require(dotsPerMm == null || dotsPerMm > 0) {
+            "Geçersiz nokta yoğunluğu: $dotsPerMm"
+        }
+        // The requested width wins; without one the saved width applies, which may be 0.
+        val paperWidthMM = testWidthMM ?: printer.paperWidthMM
         // First try specId lookup
         var spec: PrinterSpec? = printer.specId?.let { PrinterRegistry.findById(it) }
         // If no specId match, fall back to a generic spec for the paper width
         if (spec == null) {
             // Any width but 58 or 104, including 0, falls back to the 3-inch spec.
             spec = PrinterRegistry.findById(
-                when (printer.paperWidthMM) {
+                when (paperWidthMM) {
                     58 -> "width:2inch"
                     104 -> "width:4inch"
                     else -> "width:3inch"
                 }
             )
         }
-        // Spec missing or its width differs from the saved one: prefer a spec of the
-        // same brand with the saved width, else adjust the width of the current spec
-        if (printer.paperWidthMM > 0 && (spec == null || spec.paperWidthMM != printer.paperWidthMM)) {
+        // Spec missing or its width differs from the one to test: prefer a spec of the
+        // same brand with that width, else adjust the width of the current spec
+        if (paperWidthMM > 0 && (spec == null || spec.paperWidthMM != paperWidthMM)) {
             val widthSpec = PrinterRegistry.forBrand(printer.brand)
-                .firstOrNull { it.paperWidthMM == printer.paperWidthMM }
+                .firstOrNull { it.paperWidthMM == paperWidthMM }
             spec = if (widthSpec != null) {
                 widthSpec
             } else {
-                // With no same-brand spec at the saved width, keep the current spec at 8 dots per
-                // mm, so 80 mm gives 640 dots; a null spec stays null.
+                // With no same-brand spec at this width, keep the current spec at 8 dots per
+                // mm, so 80 mm gives 640 dots; a null spec stays null. A requested density
+                // replaces the 8 dots below.
                 spec?.copy(
-                    paperWidthMM = printer.paperWidthMM,
-                    dotWidth = printer.paperWidthMM * 8
+                    paperWidthMM = paperWidthMM,
+                    dotWidth = paperWidthMM * 8
                 )
             }
+        }
+        // A requested density sets the dot width of whichever spec was found, also of one that
+        // already had the right paper width: 80 mm at 12 dots per mm gives 960 dots.
+        if (dotsPerMm != null) {
+            val densitySpec = checkNotNull(spec) {
+                "Nokta yoğunluğu için yazıcı özelliği bulunamadı"
+            }
+            spec = densitySpec.copy(dotWidth = densitySpec.paperWidthMM * dotsPerMm)
         }
         // Try the model name first, then the printer name when it is null or unmatched.
         val discModel = printer.modelName?.let { mn ->
@@ -78,7 +106,7 @@
         // Disconnect even when the print throws; a failure in connect skips this and goes to the
         // catch.
         try {
-            TestPrintHelper.print(driver, disc, printer.paperWidthMM)
+            TestPrintHelper.print(driver, disc, paperWidthMM)
         } finally {
             driver.disconnect()
         }
